A meeting's calendar account id and calendar event id are saved and loaded, but callers cannot read or set them. So a meeting can never be tied to a calendar event. Callers need to read and assign both values, and saving must persist them.

The meeting table has calendar_id and calendar_event_id columns, and the object keeps them in mCalendarId and mCalendarEventId. Both fields start at -1. saveToDb puts them into the ContentValues only when they are greater than -1. Without that, an insert falls back to the DEFAULT(0) column value and an update leaves the stored value alone. The only code that assigns these fields is the cursor-reading code. No public method lets a caller set or read them, so the "greater than -1" branches in saveToDb can only fire for an object that was first filled from a row. A caller that builds a meeting from an original serial and wants to link it to a calendar event cannot do it.

I want a getter and a setter for each value, next to the existing ones. The getters follow getColor, getStartTime and the rest: they call hydrate() first, so a meeting known only by its serial loads the stored values before returning them. The setters follow setColor and setLocation: a plain assignment. I keep the int and long types of the fields so nothing about the stored format changes. I don't add a clearing method. Passing any negative value already means "unset" to saveToDb, because its check is "> -1", and the setter comment says so.

Edge cases. A hydrated meeting reports 0 rather than -1 when the columns were never written, because the row carries the column default. Saving that object writes 0 back, which is harmless. As with the other getters, a value set before the first hydrate() call is probably overwritten when hydration later runs. That matches how setColor and getColor already behave, so I don't work around it here.

Example: new Meeting("abc") with setCalendarId(3) and setCalendarEventId(1234L), then saveToDb. The insert now carries calendar_id=3 and calendar_event_id=1234. Today those calls don't exist, and the row always gets 0 and 0. A test should save such a meeting, load it by serial, and check that both getters return the values that were set. It should also check that setCalendarId(-1) followed by an update keeps the previously stored id.

@@ -266,6 +266,19 @@
     public Date getEndTime() {
         hydrate();
         return mEndTime;
+    }
+
+    /**
+     * The calendar account id the meeting is populated to, or -1 when unset.
+     */
+    public int getCalendarId() {
+        hydrate();
+        return mCalendarId;
+    }
+
+    public long getCalendarEventId() {
+        hydrate();
+        return mCalendarEventId;
     }
 
     /**
@@ -506,6 +519,17 @@
         mLocation = value;
     }
 
+    /**
+     * A negative value marks the id as unset, so saveToDb leaves the stored column unchanged.
+     */
+    public void setCalendarId(int calendarId) {
+        mCalendarId = calendarId;
+    }
+
+    public void setCalendarEventId(long calendarEventId) {
+        mCalendarEventId = calendarEventId;
+    }
+
     public String getTypeShort(){
         return SHORT_TYPE;
     }
